The dictionary adapter keeps the selected part-of-speech row to itself. Only a tap can move the selection, and nothing outside can ask which row is selected, so a screen that builds a new adapter always starts at the first row and cannot bring back the user's choice.

Let callers read the selected position and its meaning, with no meaning when the list lacks that row. Let them also select a row from code, even before the list arrives, or select none. Selecting from code must not fire the tap callback. Taps and the initial first-row selection stay as they are.

The adapter holds its selection in itemPosition, a private field that starts at 0. The only assignment I find besides that initial value is in the tap handler, which calls itemClickListeners, stores the tapped position and redraws with notifyDataSetChanged. So the selection is real state with one way in and no way out. A caller can follow taps through the callback and keep its own copy, but it has no means of handing that copy back.

That matters because the adapter is short-lived. DictionaryFragment creates one with DictionaryAdapter(), so whenever that assignment runs again, the selection starts over. Take a word with three meanings where the user taps the row at position 2. In the old adapter itemPosition is 2; in a fresh one it is 0, and the first row is highlighted. Even a caller that remembered the 2 can do nothing with it today, short of imitating a tap. With the new members it reads selectedPosition, gets 2, keeps it, and passes it to selectPosition on the next adapter, where itemPosition becomes 2 and the rows are redrawn.

The obvious shortcut is to make itemPosition public. I decide against it, because assigning the field alone redraws nothing: rows already on screen would keep their old indicator until something else bound them again. The store and the redraw belong together, so I put both in selectPosition and offer reading separately through a property without a setter. The tap handler then calls the same function, which leaves one place that moves the selection. For a tap the order is what it is now: callback first, then the new position, then the full redraw.

Selecting from code stays silent towards itemClickListeners. The callback takes a Meaning and a position and stands for something the user did; firing it from selectPosition would also make a loop possible if a listener itself selects a row. A caller that restores a selection probably wants to refresh whatever it shows beside the rows, and for that it can read selectedMeaning. One consequence of keeping the order is that a listener calling selectPosition during a tap is overruled straight afterwards by the tapped position, which seems right for a tap.

The range of the position needs a decision. Checking it against currentList looks tidy, but it would break restoring: a caller may well select before its list has been delivered, and a check would throw the request away while the list is still empty. So I keep whatever position is given. If selectPosition(2) runs on an empty adapter, selectedPosition is 2 and selectedMeaning is null, and once three meanings are in place selectedMeaning is the third one. The same leniency lets RecyclerView.NO_POSITION, which is -1, mean that no row is selected, without a separate method for clearing.

A shorter list is the other case where position and list disagree. If the selection is at 4 and the next word brings two meanings, itemPosition remains 4, as it would today, and selectedMeaning gives null through getOrNull instead of failing. I do not move the selection back to the first row automatically, since that would alter what existing screens get without asking. A caller that wants it can now call selectPosition(0) when it submits a new word.

I keep notifyDataSetChanged rather than notifying just the two affected rows. It is what a tap does already, it needs no bounds handling for positions outside the list, and a handful of parts of speech makes the cost small. It does mean selectPosition belongs on the main thread, and the comment on it says so. The existing comments that tie the first row's highlight to the time before any tap also need rewording, because a tap is no longer the only thing that can move it.

Tests should pin down that a new adapter reports position 0 and a null meaning while empty, and that selectPosition changes both properties without invoking itemClickListeners. They should also cover selecting ahead of the list, NO_POSITION giving a null meaning, and a tap still calling the callback once with its own meaning and position before selectedPosition changes.

@@ -2,7 +2,9 @@
  * Shows each Meaning's part of speech as one tappable row, with list updates diffed by
  * DictionaryDiffutils. Tapping a row passes its Meaning and position to itemClickListeners. It
  * then stores that position as the selected one and redraws every row, so only the selected row
- * shows its indicator view. The first row counts as selected before any tap.
+ * shows its indicator view. The first row counts as selected until a tap or a call to
+ * selectPosition moves the selection. Callers can read the selection through selectedPosition
+ * and selectedMeaning.
  */
 package com.example.speechtotextconverternazmain.ui.fragments.dictionary.utils.adapter
 
@@ -24,12 +26,27 @@
 
     /**
      * Index of the selected row, shared by all holders. It starts at 0, so the first row is
-     * highlighted before any tap.
+     * highlighted until a tap or selectPosition moves the selection. It may lie outside the
+     * current list, and then no row is highlighted.
      */
     private var itemPosition=0
 
     /**
-     * Optional callback. When it is null, taps still move the selection.
+     * Position of the selected row, for callers that save it and select it again later.
+     */
+    val selectedPosition: Int
+        get()=itemPosition
+
+    /**
+     * Meaning at the selected position, or null when the current list has no such row, for
+     * example before the first list arrives.
+     */
+    val selectedMeaning: Meaning?
+        get()=currentList.getOrNull(itemPosition)
+
+    /**
+     * Optional callback for taps. When it is null, taps still move the selection. Selecting a
+     * row with selectPosition does not call it.
      */
     var itemClickListeners: ((data: Meaning, position: Int) ->Unit)? = null
 
@@ -54,8 +71,7 @@
 
 
                    // Remember the selected item and redraw so only it shows the indicator
-                   itemPosition=position
-                   notifyDataSetChanged()
+                   selectPosition(position)
 
                }
 
@@ -79,6 +95,19 @@
 
     }
 
+    /**
+     * Selects the row at [position] and redraws every row, so only that one shows its indicator.
+     * itemClickListeners is not called.
+     *
+     * The position is kept even when the current list has no such row, so a caller may select
+     * first and submit the list afterwards. RecyclerView.NO_POSITION leaves no row selected.
+     * Call this on the main thread.
+     */
+    fun selectPosition(position: Int) {
+        itemPosition=position
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(DictionaryItemLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
